The order timeline sheet loads its steps once when it opens and never again. While a partner keeps it open, a step the order is waiting on stays greyed even after it happens, and a failed load leaves the error until the sheet is reopened.

While the sheet is on screen and a step is still awaited, it should refresh about every thirty seconds, and also when it returns from the background. Failed loads should be retried at the same pace. A failed refresh must not wipe steps already shown. Nothing should load in the background.

The sheet fetches its timeline in `onViewCreated`: one coroutine in `viewLifecycleOwner.lifecycleScope` calls `getOrderTimeline`, hides the spinner, stores the response in `timeline`, sets the error text and calls `bindContent`. Then the coroutine ends. Nothing starts a second load for the same view, so the sheet is a snapshot of the moment it opened. A timeline is most interesting while the order is still moving, and that is when the snapshot goes out of date.

The failure path has the same weakness. `timeline = result.getOrNull()` becomes null, `tvError` becomes visible, and that state lasts as long as the view does. A short network drop at the wrong moment therefore costs the partner a close and a reopen.

I want the load to repeat while the sheet is on screen. The choice is where to tie the repetition. If I simply loop inside the existing coroutine, the view lifecycle scope only cancels it when the view is destroyed, so the loop keeps calling the backend while the app is in the background. Starting the job in `onStart` and cancelling it in `onStop` matches the time the sheet can be seen. It also gives an immediate load on return from the background, because every `onStart` begins with a load rather than with a wait. There are helpers in the lifecycle library that restart a block per lifecycle state, but they depend on the library version, which I would have to check. A `Job` field needs nothing beyond coroutines.

The loop also needs an end. A step with `TimelineStepData.VIEW_TYPE_INCOMPLETE` is the awaited one, so once a loaded timeline has no such step there is nothing left to wait for and polling stops. While `timeline` is null, no load has delivered anything yet, so the loop continues, and that gives the retry after a failed first load. A successful response with an empty step list has no awaited step either, so it stops after one load, just as it does today. Thirty seconds seems a fair interval for order steps: it is quick enough to follow, and it costs two requests a minute from an open sheet.

Repeating the load changes what a failure should do. If I kept the assignment from `getOrNull()`, one dropped refresh would replace good rows with an error, which is worse than the present single load. So `timeline` is only assigned when the load did not fail, and the error is only visible when there is no timeline to show. I considered showing the error together with the old rows, but today these two never appear at once, and I would have to check how the layout places them. A quiet retry thirty seconds later is the safer behaviour.

Take an order whose first load returns "10:02 Accepted" and an incomplete "Picked up" step. Under the present lines these two rows stay until the sheet is closed, whatever happens to the order. Under the new lines the sheet loads again after 30 000 ms. If that load fails, both rows stay and `tvError` remains `GONE`. If the next one returns "Picked up" as completed and no other incomplete step, the rows are rebuilt from it and the loop breaks.

Now take a first load that fails with the message "timeout". Present and new lines both hide the spinner and show "timeout". Today that is the final state. With the loop, `timeline` is still null, so another load follows after the interval, and when it succeeds the error is hidden and the steps appear.

Cancellation needs some care. If the repository wraps its call in something like `runCatching`, which its result type makes probable, a cancelled request may come back as a failed result instead of an exception. In `onStop` the binding still exists, so the sheet could then show a cancellation message as its error. Calling `ensureActive()` directly after the repository call ends the coroutine before that result reaches the view. If the first load is cut off this way, the spinner is still visible, which is right because `onStart` begins the load again.

The missing order id keeps its handling in `onViewCreated`, where the sheet dismisses itself. `dismissAllowingStateLoss` does not necessarily take the fragment away before `onStart` runs, so `onStart` returns early for a null id as well and never calls the repository without one.

For callers, `newInstance(orderId)` and `bindContent` keep their signatures, so the card action that opens the sheet with `row.order.id` needs no change. What does shift is that the first load begins in `onStart` instead of `onViewCreated`. A test that shows the sheet and then looks up `llSteps` should still find the rows, since a shown sheet has been started. A test scheduler that runs until no work is left would not finish with an awaited step on an open sheet, so such tests should move the clock by a fixed amount; whether any do this still has to be checked.

Tests should pin down the following with a fake repository and a controlled clock. An incomplete step leads to a second call after the interval, and a timeline without one does not. A failed refresh leaves the earlier rows in place with the error hidden, while a failed first load shows its message and recovers on the next success. Finally, stopping the sheet ends the calls, and starting it again makes one at once.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's timeline as a list of lines loaded from the backend. `newInstance` puts the
- * order id in the arguments. `onViewCreated` reads that id, sets the title, then loads the
- * timeline in the view's lifecycle scope through the shared `OrdersVM` repository. When the load
- * ends, it hides the spinner, keeps the response in `timeline`, shows or hides the error text, and
- * has `bindContent` rebuild the step rows from `timeline`.
+ * order id in the arguments. `onViewCreated` reads that id and sets the title. `onStart` loads the
+ * timeline in the view's lifecycle scope through the shared `OrdersVM` repository, and repeats the
+ * load at an interval while a step is awaited or nothing has loaded yet; `onStop` ends this. After
+ * each load, `showLoad` hides the spinner, keeps a successful response in `timeline`, shows or
+ * hides the error text, and has `bindContent` rebuild the step rows from `timeline`.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -22,6 +23,9 @@
 import com.application.services.partner.order.viewmodels.OrdersVM
 import com.application.services.partner.ui.fragments.BaseBottomSheetFragment
 import com.application.services.partner.zmfeatureorder.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** An order's timeline: the steps it went through and the one it waits on, as the backend has them now. */
@@ -31,7 +35,10 @@
      * does nothing once the view is gone.
      */
     var binding: OrderTimelineBinding? = null
+    /** The last timeline that loaded successfully; a failed load leaves it as it is. */
     private var timeline: OrderTimelineResponse? = null
+    /** The repeated load, running at most from onStart to onStop. */
+    private var refreshJob: Job? = null
     private val orderId: String? by lazy { arguments?.getString(ARG_ORDER_ID) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -42,20 +49,39 @@
         // Without an order id the sheet closes itself before any title or load.
         val id = orderId ?: return dismissAllowingStateLoss()
         binding?.title?.text = getString(R.string.order_timeline_title, id)
-        // The view lifecycle scope cancels this load when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = OrdersVM.getInstance(requireActivity()).newOrdersRepo.getOrderTimeline(TYPE_ORDER, id)
-            binding?.progressBar?.visibility = View.GONE
-            timeline = result.getOrNull()
-            binding?.tvError?.apply {
-                visibility = if (result.isFailure) View.VISIBLE else View.GONE
-                // The text is set even on success, where it stays hidden; an exception without a
-                // message falls back to the generic string.
-                text = result.exceptionOrNull()?.message ?: getString(PartnerR.string.something_went_wrong)
+    }
+
+    /** Loads at once on every start, so a sheet back from the background catches up without a wait. */
+    override fun onStart() {
+        super.onStart()
+        val id = orderId ?: return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val result = OrdersVM.getInstance(requireActivity()).newOrdersRepo.getOrderTimeline(TYPE_ORDER, id)
+                // A cancelled load may come back as a failed result, which must not be shown.
+                ensureActive()
+                showLoad(result.getOrNull(), result.exceptionOrNull())
+                if (!awaitsMore()) break
+                delay(REFRESH_INTERVAL_MS)
             }
-            // After a failed load `timeline` is null, so this clears the rows and adds none.
-            bindContent(binding?.root)
         }
+    }
+
+    /** True while nothing has loaded yet or a loaded step is still incomplete. */
+    private fun awaitsMore(): Boolean =
+        timeline == null || timeline?.steps.orEmpty().any { it.viewType == TimelineStepData.VIEW_TYPE_INCOMPLETE }
+
+    /** Shows a finished load. A failed one keeps the steps loaded before, and shows its error only if there are none. */
+    private fun showLoad(loaded: OrderTimelineResponse?, failure: Throwable?) {
+        binding?.progressBar?.visibility = View.GONE
+        if (failure == null) timeline = loaded
+        binding?.tvError?.apply {
+            visibility = if (failure != null && timeline == null) View.VISIBLE else View.GONE
+            // The text is set even where it stays hidden; an exception without a message falls
+            // back to the generic string.
+            text = failure?.message ?: getString(PartnerR.string.something_went_wrong)
+        }
+        bindContent(binding?.root)
     }
 
     /** Shows the loaded steps in [content], the sheet's view: a line each, the failed one in red, the awaited one greyed. */
@@ -84,6 +110,12 @@
         else -> PartnerR.color.sushi_black
     }
 
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -92,6 +124,8 @@
     companion object {
         private const val ARG_ORDER_ID = "order_id"
         private const val TYPE_ORDER = "order"
+        /** The wait between the end of one load and the start of the next. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         fun newInstance(orderId: String?) = OrderTimelineBottomSheet().apply { arguments = bundleOf(ARG_ORDER_ID to orderId) }
     }
